The only way to read version-check information from a platform response is parserCommand, and that call is not harmless. It also writes the visit record ID into the shared dictionary and permanently turns on the MDM flag whenever an MDMMangeUrl tag is present. It also gives up entirely when the version data is not wrapped in a Commands element. Code that only wants to know whether a newer version exists should be able to get the version details, with or without a Commands wrapper, without changing any global state.

Today parserCommand and getKey are the entry points for the responses the platform sends back. It walks the pull-parser events and, on start tags, matches names without regard to case. It creates a Command when it sees Commands and a CheckVersion when it sees CheckVersion. Then it fills the five version fields from verUpgradeId, verNumber, verDesc_CN, verDesc_EN and verUrl. While doing so it copies VisitRecordID into HNADictionary.getInstance().visitRecordID, and on MDMMangeUrl it sets IS_MDM_MANAGER to true. Nothing in this class ever sets that flag back to false.

That coupling is the gap. A caller that just wants the version block, for example to decide whether to offer an upgrade, has to run the same routine that rewrites the shared dictionary. If the document it hands over happens to carry a VisitRecordID or an MDMMangeUrl, the global state moves as a side effect of what should be a read-only query. The routine also requires the Commands root. A document whose root is CheckVersion makes the CheckVersion branch call com.setCheckVersion on a null com. The NullPointerException lands in the last catch, and the method returns null even though the version data is right there.

What I want is a separate public parser that returns a CheckVersion directly, accepts the version block whether or not it sits inside Commands, and never touches HNADictionary. I will call it parserCheckVersion so it reads like its neighbour. It keeps the same contract shape as the other two parsers: null or empty input returns null without creating a parser, and a caught failure returns whatever was built so far. No CheckVersion tag means null.

The code itself suggests two other routes. One is a boolean argument on parserCommand that switches off the dictionary writes. That leaves the Commands requirement in place and makes every call site read parserCommand(xml, false) with no hint what false means. The other is to let callers run parserCommand and then call getCheckVersion on the result. That is exactly the path with the side effects. A small dedicated method is clearer and leaves parserCommand untouched for AbstractService, which calls it with the full command string and relies on the dictionary being updated.

Copying the five version else-ifs into a second method would mean two lists of tag names to keep in step. So I lift them into a private static helper, readVersionField. It takes the parser, the tag name and the target CheckVersion, sets the matching field from nextText, and returns whether the tag was a version field. Both parsers call it from their final else. The helper throws XmlPullParserException and IOException, which nextText already can, and both are imported.

I have to make sure parserCommand behaves exactly as before. The helper only dereferences version when the tag name matches one of the five fields. So a version field seen before any CheckVersion tag still invokes a setter on a null reference. That still raises a NullPointerException that the final catch prints, and the method still returns the partly built com. Non-version tags fall through with false, as they fell off the end of the chain before. The order of the Commands, QueryDev, VisitRecordID, CheckVersion and MDMMangeUrl checks stays ahead of the version fields. The comment on the CheckVersion branch talks about "the version fields below", which will no longer be literally below, so I reword it to point at readVersionField.

The new method uses the same factory setup with namespace awareness on, so prefixed tags still match by local name. It keeps the same switch over event types. On CheckVersion it creates a fresh object, and everything else goes to the helper. Commands, QueryDev, VisitRecordID and MDMMangeUrl simply fall through the helper, which returns false for them. It never calls nextText on them, so the following next calls step over their text and end tags harmlessly. Because the object is created only on the CheckVersion tag, a version field that comes first meets null. The parse then ends with null returned, the same rule the file already applies to Command and HNAKey. If a document holds two CheckVersion tags, the second starts a new object and the later one wins. That matches what parserCommand does with its local version variable.

Take the input Commands containing CheckVersion with verNumber 2.1 and verUrl set to some download path, followed by an MDMMangeUrl tag. Today parserCommand returns a Command whose CheckVersion has verNumber "2.1" and sets IS_MDM_MANAGER to true for the rest of the process. With the new method, the same string yields a CheckVersion with verNumber "2.1" and that verUrl, and IS_MDM_MANAGER keeps whatever value it had. parserCommand on that string still gives its old result, flag and all.

Now take a bare document: a CheckVersion root holding verNumber 3. Today parserCommand hits com.setCheckVersion with com still null, prints the NullPointerException and returns null. The new method creates the CheckVersion on the root, fills verNumber with "3" and returns it.

The class header comment says "Both parsers" and lists only Command and HNAKey as lazily created objects. With a third parser both statements would be false. I update it to cover all three parsers. It should also say that only parserCommand writes to HNADictionary, since that is the whole reason the new method exists.

Callers are unaffected. AbstractService still calls parserCommand(commandString) and HNAMobileUtil still calls getKey. The existing test asserting that parserCommand("") is null still holds, because the empty-string guard is unchanged. getRSAKey is left alone.

A test should pin down several cases. Null and empty input return null. A Commands-wrapped version block and a bare CheckVersion root both fill all five fields, including mixed-case tag names. A document with only MDMMangeUrl and VisitRecordID returns null. A field before CheckVersion returns null. The test should also record IS_MDM_MANAGER and visitRecordID before the call and assert both are unchanged afterwards, which is the property this method exists to guarantee. A regression case for parserCommand should confirm that a version field ahead of CheckVersion still aborts and returns the Command built so far.

@@ -1,10 +1,11 @@
 /*
- * Turns XML strings returned by the platform into bean objects using an XmlPullParser. Both
+ * Turns XML strings returned by the platform into bean objects using an XmlPullParser. All three
  * parsers walk the events and act only on start tags, matching tag names without regard to case
- * and filling fields from each tag's text. A Command or HNAKey object is created only when its
- * root tag is seen, so child tags must follow that tag. parserCommand also writes the visit record
- * ID and the MDM flag into the shared HNADictionary singleton as it parses. Any parse failure is
- * caught and printed, and whatever was built up to that point is returned.
+ * and filling fields from each tag's text. A Command, CheckVersion or HNAKey object is created only
+ * when its own tag is seen, so child tags must follow that tag. parserCommand also writes the visit
+ * record ID and the MDM flag into the shared HNADictionary singleton as it parses; parserCheckVersion
+ * reads only the version tags and leaves HNADictionary untouched. Any parse failure is caught and
+ * printed, and whatever was built up to that point is returned.
  */
 package com.drabera.mobile.android.frameworks.service.util;
 
@@ -63,8 +64,8 @@
                                 // dictionary for later requests.
                                 HNADictionary.getInstance().visitRecordID = nextText;
                             } else if (elementName.equalsIgnoreCase("CheckVersion")) {
-                                // The version fields below are set on this object, so they need a
-                                // CheckVersion tag earlier in the document.
+                                // readVersionField sets the version fields on this object, so they
+                                // need a CheckVersion tag earlier in the document.
                                 version = new CheckVersion();
                                 com.setCheckVersion(version);
                             } else if (elementName.equalsIgnoreCase("MDMMangeUrl")) {
@@ -74,16 +75,10 @@
                                 HNADictionary.getInstance().IS_MDM_MANAGER = true;
                                 MyLog.i("---->>当前设备：："
                                         + (HNADictionary.getInstance().IS_MDM_MANAGER ? "强控" : "非强控"));
-                            } else if (elementName.equalsIgnoreCase("verUpgradeId")) {
-                                version.setVerUpgradeId(parser.nextText());
-                            } else if (elementName.equalsIgnoreCase("verNumber")) {
-                                version.setVerNumber(parser.nextText());
-                            } else if (elementName.equalsIgnoreCase("verDesc_CN")) {
-                                version.setVerDesc_CN(parser.nextText());
-                            } else if (elementName.equalsIgnoreCase("verDesc_EN")) {
-                                version.setVerDesc_EN(parser.nextText());
-                            } else if (elementName.equalsIgnoreCase("verUrl")) {
-                                version.setVerUrl(parser.nextText());
+                            } else {
+                                // A version field that comes before any CheckVersion tag still
+                                // meets a null version and ends the parse.
+                                readVersionField(parser, elementName, version);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -102,6 +97,53 @@
             }
         }
         return com;
+    }
+
+    /**
+     * 只解析版本检查信息，不修改HNADictionary
+     * 
+     * @param xml
+     *            含有CheckVersion标签的xml，可以包在Commands里面，也可以单独存在
+     * @return 没有CheckVersion标签时返回null
+     */
+    public static CheckVersion parserCheckVersion(String xml) {
+        CheckVersion version = null;
+        // A null or empty string returns null without creating a parser.
+        if ((null != xml) && !("".equals(xml))) {
+            try {
+                int parserEvent;
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                XmlPullParser parser = factory.newPullParser();
+                parser.setInput(new StringReader(xml));
+                parserEvent = parser.getEventType();
+                while (parserEvent != XmlPullParser.END_DOCUMENT) {
+                    switch (parserEvent) {
+                        case XmlPullParser.START_TAG:
+                            String elementName = parser.getName();
+                            // Only the version tags are read. Commands, QueryDev, VisitRecordID and
+                            // MDMMangeUrl are skipped, so HNADictionary keeps its visit record ID
+                            // and MDM flag.
+                            if (elementName.equalsIgnoreCase("CheckVersion")) {
+                                version = new CheckVersion();
+                            } else {
+                                readVersionField(parser, elementName, version);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    parserEvent = parser.next();
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return version;
     }
 
     /**
@@ -164,6 +206,30 @@
     }
 
     /**
+     * 把版本相关标签的内容写入version，parserCommand和parserCheckVersion共用
+     * 
+     * @return 标签是版本字段时返回true
+     */
+    private static boolean readVersionField(XmlPullParser parser, String elementName,
+            CheckVersion version) throws XmlPullParserException, IOException {
+        // version is only dereferenced when the tag is a version field.
+        if (elementName.equalsIgnoreCase("verUpgradeId")) {
+            version.setVerUpgradeId(parser.nextText());
+        } else if (elementName.equalsIgnoreCase("verNumber")) {
+            version.setVerNumber(parser.nextText());
+        } else if (elementName.equalsIgnoreCase("verDesc_CN")) {
+            version.setVerDesc_CN(parser.nextText());
+        } else if (elementName.equalsIgnoreCase("verDesc_EN")) {
+            version.setVerDesc_EN(parser.nextText());
+        } else if (elementName.equalsIgnoreCase("verUrl")) {
+            version.setVerUrl(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 本地进行解析所有和平台网络的请求后返回的xml的RSA密钥
      * 
      * @param content
